When attaching or injecting a link button fragment goes wrong, the failure says too little or gets lost. A wrong component or unsupported subclass ends in a bare ClassCastException, the retained-fragment error does not say which fragment or hosts are involved, and a missing host context gets no explanation from this class. Please make these IllegalStateExceptions that name the fragment and what was found. A fragment moved to a different host that is not an activity should be rejected too, and a failed attach must not leave state that makes a later attach skip the failed step silently.

The attach path does three things that can fail: it checks the host, it wraps the host context, and it injects the fragment through its component. In each of them the present code either gives an error that does not identify the fragment or leaves state behind that hides the error the next time. I want every one of these failures to say which fragment class is affected and what was found in place of the expected thing.

I start with inject(). It sets injected to true and then, in one expression, casts the component to FragmentInjector, casts this to LinkButtonViewFragment and calls injectFragment. If either cast fails, the result is a ClassCastException from a line with two casts in it. The text names two types, but it does not explain that this class can only inject one particular subclass, or what the author of another subclass is supposed to do about it.

That second case is not far-fetched. LinkButtonSettingsFragment also extends BaseWidgetFragment<LinkButton>, and it is not a LinkButtonViewFragment. Since inject() is protected, that class probably overrides it with its own injection, which still has to be checked. If it does not, attaching it reaches the cast and fails there. Either way, the base class should state the rule in words, because the compiler does not enforce it: any subclass compiles, and the restriction only shows up on attach.

For LinkButtonSettingsFragment without an override, and with a component that does implement FragmentInjector, the present lines throw a ClassCastException on the cast of this. Under the new lines the same attach throws an IllegalStateException reading "Cannot inject app.widget.linkbutton.LinkButtonSettingsFragment: only app.widget.linkbutton.LinkButtonViewFragment is injected here. Other subclasses have to override inject()." A LinkButtonViewFragment passes both tests and reaches injectFragment exactly as it does now. I keep the order too: the component is fetched and tested first, and the fragment second, so an error from generatedComponent() still comes out ahead of the others and unchanged.

The flag is the second problem in the same method. Because injected becomes true before the work starts and never goes back, an exception leaves it set. If whoever drives the fragment survives that exception and attaches it again, the if is false, nothing is injected, and the fragment carries on with fields that were never filled in. The eventual symptom is then a null or uninitialised field somewhere far from the cause. Clearing the flag on failure makes the next attach try again, and either succeed or fail with the same clear message.

The obvious alternative is to set the flag only after injectFragment returns. I prefer to keep setting it first, because that also stops a nested call to inject() during injection from starting over, and I do not want to lose that while improving errors. So I catch RuntimeException and Error, reset the flag and rethrow the same object. Nothing is wrapped, so the type and stack trace of a failure inside injectFragment stay what they are.

ensureInjected() has a smaller version of the same weakness. It assigns injectedContext first and computes contextInjected afterwards. If the second call throws, the wrapper is already stored, so the next call sees a non-null injectedContext and skips the whole block, leaving contextInjected at false although its value was never determined. I hold the wrapper in a local variable and store it last, so that after a failure the block runs again in full.

The same method passes super.getContext() straight on, without looking at it. If onAttach is called by hand on a fragment that has no host, that value is null, and the outcome is whatever the library does with a null context, probably a null pointer error that does not mention the fragment. I read the host context once, test it, and throw an IllegalStateException that names the class and says that onAttach belongs to the fragment manager. With a host present, the two library calls receive the same context as before.

Then there is the check in onAttach(Activity). It compares the activity found from the stored wrapper with the new one, and its message says only that onAttach was called multiple times with a different Context and that Hilt Fragments should not be retained. In an app with many fragments that leaves the reader searching. I keep those two sentences word for word at the start, so anyone searching logs for them still finds them, and append the fragment class, the first host and the new host.

Class names alone are not enough for the hosts. The typical case is a retained fragment that meets a recreated activity, where old and new have the same class, and a message saying that it moved from MainActivity to MainActivity is no help. I therefore add the identity hash in hex, for example MainActivity@1a2b and MainActivity@3c4d with the package in front. I use the identity hash and not toString, because a context may override toString with something long or unhelpful.

The check also has a gap. It exists only in the Activity overload, while onAttach(Context) goes directly from super.onAttach to ensureInjected(). As far as I know androidx, the Activity overload is only reached when the host is an activity, so a fragment hosted by some other context and later moved to a different one keeps its old wrapper without a word. Running the same check in both overloads closes that. For an activity host the check in onAttach(Context) is simply a second look at the same pair and passes.

For the comparison I unwrap both sides with findActivity, which the present check already applies to the stored wrapper. As I understand it, the method stops at an activity, so an activity compares as itself and the outcome there does not change; for other hosts it goes down to the innermost context. Comparing raw contexts would be stricter, but it could reject a themed wrapper around the same host, which is harmless. On a first attach injectedContext is normally still null, and the check returns at once. Since the helper throws by itself, Preconditions has no remaining use, and its import goes; building the message only on failure also avoids string work on every attach.

Tests should pin down four things. A subclass that is not LinkButtonViewFragment gets an IllegalStateException containing its class name and the hint about inject(). An injector that throws once and then works leads to a second attach that really injects. Moving a fragment between two activities of the same class gives a message with the old opening sentences and two distinguishable hosts, and moving it between two non-activity hosts fails as well. Finally, an ordinary attach, and a repeated attach to the same host, inject exactly once and throw nothing.

@@ -2,8 +2,9 @@
  * Hilt injection base for widget fragments of a given widget type. It lazily creates a component
  * manager, wraps the host context and the layout inflater so views created here see the Hilt
  * component, and injects the LinkButtonViewFragment subclass once on attach. Either onAttach
- * overload first builds the context wrapper, then calls inject, which gets the component through
- * getComponentManager.
+ * overload first checks that the host has not changed, then builds the context wrapper and calls
+ * inject, which gets the component through getComponentManager. A host, component or subclass
+ * that does not fit is reported with an IllegalStateException that names the fragment class.
  */
 package app.widget.linkbutton;
 
@@ -25,7 +26,6 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class BaseWidgetFragment<T extends Widget> extends AutoTextSizeFragment<T> implements GeneratedComponentManager<Object> {
@@ -41,7 +41,7 @@
     private final Object componentLock = new Object();
 
     /**
-     * Stops a repeated attach from injecting a second time.
+     * Stops a repeated attach from injecting a second time. Cleared again when injection fails.
      */
     private boolean injected = false;
 
@@ -91,10 +91,19 @@
 
     private void ensureInjected() {
         // Built only on the first call; later calls reuse the same wrapper even if the host
-        // changes, which onAttach(Activity) guards against.
+        // changes, which both onAttach overloads guard against.
         if (injectedContext == null) {
-            injectedContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            if (hostContext == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + " has no host context to wrap. onAttach has to be called by the"
+                        + " fragment manager, not directly.");
+            }
+            // The wrapper is stored last, so a failure in either call leaves nothing behind that
+            // would make the next call skip this block.
+            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+            contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+            injectedContext = wrapper;
         }
     }
 
@@ -102,6 +111,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // The Activity overload runs only for a host that is an activity, so other hosts are
+        // checked here.
+        checkSameHost(context);
         ensureInjected();
         inject();
     }
@@ -115,12 +127,62 @@
     }
 
     protected void inject() {
-        // The component is cast to FragmentInjector and this fragment to LinkButtonViewFragment;
-        // because the flag is set first, a failed injection is not attempted again.
+        // The flag is set first so that a nested call does not inject again. It is cleared on
+        // failure, so that a later attach tries again instead of going on without injected fields.
         if (!injected) {
             injected = true;
-            ((FragmentInjector) generatedComponent()).injectFragment((LinkButtonViewFragment) UnsafeCasts.unsafeCast(this));
-        }
+            try {
+                findInjector().injectFragment(findInjectionTarget());
+            } catch (RuntimeException | Error e) {
+                injected = false;
+                throw e;
+            }
+        }
+    }
+
+    private FragmentInjector findInjector() {
+        Object component = generatedComponent();
+        if (!(component instanceof FragmentInjector)) {
+            throw new IllegalStateException("Cannot inject " + getClass().getName()
+                    + ": its component "
+                    + (component == null ? "null" : component.getClass().getName())
+                    + " does not implement " + FragmentInjector.class.getName() + ".");
+        }
+        return (FragmentInjector) component;
+    }
+
+    private LinkButtonViewFragment findInjectionTarget() {
+        if (!LinkButtonViewFragment.class.isInstance(this)) {
+            throw new IllegalStateException("Cannot inject " + getClass().getName()
+                    + ": only " + LinkButtonViewFragment.class.getName()
+                    + " is injected here. Other subclasses have to override inject().");
+        }
+        return (LinkButtonViewFragment) UnsafeCasts.unsafeCast(this);
+    }
+
+    /**
+     * Fails when the context wrapper was already built for a different host. Both sides are
+     * unwrapped first, so another wrapper around the same host is accepted.
+     */
+    private void checkSameHost(Context host) {
+        if (injectedContext == null) {
+            return;
+        }
+        if (FragmentComponentManager.findActivity(injectedContext) != FragmentComponentManager.findActivity(host)) {
+            throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments"
+                    + " should not be retained. " + getClass().getName()
+                    + " was first attached to " + describe(injectedContext.getBaseContext())
+                    + " and is now attached to " + describe(host) + ".");
+        }
+    }
+
+    /**
+     * Class name and identity, since a recreated activity has the same class as the old one.
+     */
+    private static String describe(Context context) {
+        return context == null
+                ? "null"
+                : context.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(context));
     }
 
     @CallSuper
@@ -131,9 +193,7 @@
         super.onAttach(activity);
         // A retained fragment re-attached to another activity would keep the old wrapper, so that
         // case fails here.
-        Preconditions.checkState(injectedContext == null || FragmentComponentManager.findActivity(injectedContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
+        checkSameHost(activity);
         ensureInjected();
         inject();
     }
